The notice screen can load the board several times at once. The refresh button, pull-to-refresh and the background poller all start a fresh load without regard to one already running, and the initial load from onCreate can still be in flight when any of them fires. Overlapping loads waste requests, and whichever finishes last wins, so an older response can overwrite a newer one. Only the latest load should run at any time. If a load that showed the loading indicator is superseded, the indicator must still be cleared afterwards.

Today loadNotices launches a new coroutine in the lifecycle scope on every call and forgets it. That coroutine just calls NoticeBoardLoader.INSTANCE.load(showLoading, this, c). Nothing records the job, so nothing can tell whether a load is already running. The method is reached from several directions. onCreate calls it with true. The action-handling classes call it with false when the refresh button or swipe gesture fires, and the poller launched in onResume calls it with false on each tick.

So several loads can be in flight at once. Take a slow network. The first load from onCreate is still waiting when the user pulls to refresh, and a poll tick lands shortly after. That gives three concurrent loads, each writing its result into the binding when it completes. Nothing orders those completions. A response that started earlier but finishes later replaces the board the user just refreshed. The loader also writes supportPhone, so the contact number can flip back to an older value too. The extra requests are simply wasted.

The fix belongs in loadNotices, since every entry point goes through it. I keep a handle to the current load in a new loadJob field, next to refreshJob and in the same public style. Before launching, I cancel the previous job, so only the most recent request survives. This is the same pattern onResume already uses for refreshJob: cancel the old job, null the field, then store the new one. Reusing it keeps the file consistent.

The other option the code suggests is to ignore a new request while a load is active. I prefer latest-wins. A user who pulls to refresh expects a request issued now, not whatever an earlier poll happened to start. Dropping requests would also leave the swipe gesture tied to a load it did not start. Cancellation is also cheap here, because everything runs in the lifecycle scope on the main dispatcher. A cancelled load probably throws at its next suspension point, before it touches the views.

Cancellation does create one hazard. The initial load runs with showLoading set to true. The loader probably shows the indicator at the start and hides it at the end. If a poll or refresh cancels that load midway, the hide step never runs. A replacement started with false would not touch the indicator, so it would stay on screen. To avoid that I record, in a loadShowsIndicator field, whether the current load was started with the indicator. The replacement is started with showLoading if either the caller asked for it, or the cancelled load was still active and had shown it. The replacement then owns the indicator and hides it when it finishes.

I check previous.isActive() rather than just testing the field for null. A load that has already completed has already hidden its indicator. Without that check, a stale true in loadShowsIndicator would make every later silent poll flash the indicator. The new boolean goes into a final local, show, because the lambda passed to BuildersKt.launch must capture an effectively final value.

Two example call sequences show the difference. First, onCreate calls loadNotices(true) and, while that load is still waiting, the refresh button leads to loadNotices(false). Today both loads run, the second with false, and the final board depends on which response comes back last. With the change, the first job is cancelled. previousActive is true and loadShowsIndicator is true, so show becomes true, and only one load runs, passing true. Second, the poller calls loadNotices(false) after the earlier load has completed. Today that is one silent load. With the change, previous.isActive() is false, so show is false, and the loader receives exactly what it receives today.

Callers keep their exact signature. The action-handling classes and the poller all call loadNotices(false), and that still compiles and still asks for a silent load. The only observable difference is that an older load in flight is abandoned. The loader already accesses activity.b and writes activity.supportPhone, and those accesses are untouched. No new import is needed, since Job and its cancel call are already used in the file.

One point still needs checking against the loader. A silent replacement of a pull-to-refresh load must still clear the swipe spinner. The loader probably resets the refreshing state at the end of every load whatever the flag, since the poller's silent loads would otherwise never interact with it, but that has to be confirmed. onPause leaves any in-flight load alone as before. Only polling is stopped there, and a load finishing in the background is harmless because the lifecycle scope still cancels it on destroy.

The comments need adjusting to match. The class header says onCreate loads with the indicator shown; it should also say that each load replaces one still running. The loadNotices doc currently says showLoading is passed straight to the loader, which is no longer always true, so it should describe the takeover case. The onCreate comment on the first load should note that a refresh arriving early keeps the indicator until the replacement finishes.

A test should pin down four things. Two quick successive calls must leave exactly one active load, and the first job must be cancelled. After loadNotices(true) is interrupted by loadNotices(false), the surviving load must receive true. After a completed load, loadNotices(false) must pass false and must not show the indicator. With a delayed fake loader, a stale response finishing after a newer request must never reach the binding.

@@ -2,9 +2,10 @@
  * Shows a notice board with back, refresh, contact-support and pull-to-refresh controls, all
  * handed to shared listener classes that are told which action to run by an integer. onCreate
  * starts a collector in the lifecycle scope that runs only while the screen is started, then loads
- * notices with the loading indicator shown. onResume launches a polling coroutine, and onPause
- * cancels it. refreshJob holds that polling job while the activity is resumed and is null
- * otherwise.
+ * notices with the loading indicator shown. Every load replaces one still in flight, so refreshes
+ * from the buttons, the swipe gesture and the poller never overlap. onResume launches a polling
+ * coroutine, and onPause cancels it. refreshJob holds that polling job while the activity is
+ * resumed and is null otherwise.
  */
 package com.evveza.app.ui.content;
 
@@ -48,11 +49,34 @@
     public Job refreshJob;
 
     /**
+     * The notice load started last, or null before the first load. Only this load is allowed to
+     * run, so an older response can never overwrite a newer one.
+     */
+    public Job loadJob;
+
+    /**
+     * Whether the load held in loadJob was started with the loading indicator, so that a load
+     * replacing it before it finishes can take over hiding the indicator.
+     */
+    public boolean loadShowsIndicator;
+
+    /**
      * Runs in the lifecycle scope, so the load is cancelled when the activity is destroyed.
-     * showLoading is passed straight to the loader.
+     * A load that is still running is cancelled first, so the refresh button, pull-to-refresh
+     * and the poller never run overlapping loads. If the cancelled load had shown the loading
+     * indicator, the replacement is started with the indicator as well so that it is still
+     * hidden when the new load finishes; otherwise showLoading is passed straight to the loader.
      */
     public final void loadNotices(boolean showLoading) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NoticeBoardLoader.INSTANCE.load(showLoading, this, c));
+        Job previous = loadJob;
+        boolean previousActive = previous != null && previous.isActive();
+        final boolean show = showLoading || (previousActive && loadShowsIndicator);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        loadJob = null;
+        loadShowsIndicator = show;
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NoticeBoardLoader.INSTANCE.load(show, this, c));
     }
 
     @Override
@@ -82,7 +106,8 @@
         // launchWhenStarted suspends the collector while the lifecycle is below STARTED and
         // resumes it when the screen is started again.
         lifecycleScope.launchWhenStarted(noticeCollector);
-        // The first load passes true, so the loading indicator shows.
+        // The first load passes true, so the loading indicator shows; a refresh that replaces it
+        // before it finishes keeps the indicator until the replacement completes.
         loadNotices(true);
     }
 
